When a test taps a button on chat and the tap fails, the error only says "no button X". It says the same when the button exists but nothing is wired to it. The failure should tell these two cases apart and list the button labels chat actually shows.

Tapping walks the decor view of chat's window and calls performClick on each Button whose text equals the label until one returns true. If no click returns true, the public tap throws "no button " + label. performClick returns false when the view has no click listener. So a Send button that exists but has no listener, perhaps because chat has not wired it up yet in the current state, gives the same message as a button that is not on screen at all. A wrong label or a screen in an unexpected state also leaves the reader guessing about what was there.

I want to gather the buttons once and then decide, instead of keeping the boolean recursion. The recursive helper can only report true or false, so it cannot say why it failed. I could thread more results through it, but a plain pre-order collection of Buttons keeps the traversal order the same. The loop can then try each matching button in turn, stop at the first click that takes, and remember both the labels it saw and whether any of them matched. This needs ArrayList and List, so both imports come in.

The behaviour callers rely on stays the same. Buttons are visited in the same order. Matching buttons are clicked one after another until one reports true, as before, and a successful tap still returns normally. Only the failure text changes. If a button with the label exists but none of the matches handles the click, the error says "button " + label + " has no click listener". Otherwise it still begins "no button " + label and then adds the labels found. A test that taps an absent label should now see the list, and a test that taps a button without a listener should see the second message.

Take a screen with buttons labelled "Send" and "Stop". Today, tap("Retry") fails with "no button Retry". With the new code it fails with "no button Retry; chat shows [Send, Stop]". Suppose "Send" has no listener. Today tap("Send") also fails with "no button Send". With the new code it fails with "button Send has no click listener".

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -128,18 +130,29 @@
     return !(boolean) ReflectionHelpers.getField(chat.get(), "busy");
   }
 
-  /** Taps chat's button with this label. */
+  /** Taps chat's button with this label; fails naming the labels chat shows if none takes the tap. */
   void tap(String label) {
-    if (!tap(chat.get().getWindow().getDecorView(), label)) throw new AssertionError("no button " + label);
+    List<String> labels = new ArrayList<>();
+    boolean found = false;
+    for (Button button : buttons(chat.get().getWindow().getDecorView(), new ArrayList<>())) {
+      String text = button.getText().toString();
+      labels.add(text);
+      if (text.equals(label)) {
+        found = true;
+        if (button.performClick()) return;
+      }
+    }
+    if (found) throw new AssertionError("button " + label + " has no click listener");
+    throw new AssertionError("no button " + label + "; chat shows " + labels);
   }
 
-  private static boolean tap(View view, String label) {
-    if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return view.performClick();
+  private static List<Button> buttons(View view, List<Button> into) {
+    if (view instanceof Button) into.add((Button) view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+        buttons(((ViewGroup) view).getChildAt(i), into);
       }
     }
-    return false;
+    return into;
   }
 }
